An account can have several pregnant-woman records bound, and the server returns all of them, but this screen only ever deals with the first. The unbind prompt always unbinds the first record. A successful unbind then wipes the whole list, so the screen drops back to bind mode even though other records are still bound.

When more than one record is bound, the user should be able to pick which one to unbind. The chosen record should be shown before confirming. After the unbind, the remaining records should stay on screen. The single-record flow should behave as it does today.

The screen has two modes. After the query reply, a non-empty list from the server goes to AppState.gravidaList and the screen shows `gravidaList.get(0)` through showGravidaInfo. The mode switches to deleteMode and the submit button becomes the unbind button. Its click handler builds an AlertDialog whose positive button calls `deleteGravida(gravidaList.get(0).getGravidaId() + "")`. The comment there already admits it always unbinds the first record. The initData branch for a held list carries the same comment: further entries are ignored.

The real problem shows in the priority 3 branch of onRequestFinished. When the unbind succeeds with result code "0000", it calls `gravidaList.clear()`, sets `AppState.gravidaList = null` and calls `resetToBindMode(true)`. With two records bound, unbinding one therefore also wipes the other from local and global state. The server still has the second binding. The user is shown an empty bind form. navigateBack then also treats the account as having no record, because it reads AppState.gravidaList.

A concrete case makes this plain. Suppose the query returns two records: A with id 7 and B with id 9. Today the screen shows A. Pressing unbind and confirming sends "7". On success both A and B vanish from the list, AppState.gravidaList becomes null, and the inputs open for binding. Under the new behaviour, pressing unbind first offers a choice of A or B. Say the user picks B: the screen shows B and the usual confirmation appears. Confirming sends "9", and on success only B is removed. AppState.gravidaList then points at the list holding A, and the screen shows A in display mode. With a single record A, nothing changes: no chooser appears, "7" is sent, and the list empties as before.

To make this work, the screen has to remember which record is on display. I add an int field, currentIndex, and a private helper, showGravidaAt. The helper clamps an out-of-range index to 0, stores the index and delegates to showGravidaInfo. I keep showGravidaInfo itself unchanged, public and taking a GravidaInfo. Its signature is public, and other code might call it, so the index bookkeeping lives beside it rather than inside it. The two places that pick a record to show now go through showGravidaAt: the held-list branch of initData and the non-empty query reply.

For the choice itself I use an AlertDialog with setItems, the same builder the file already uses for the unbind prompt. Each entry is the record's name, with the mobile number appended when it is not blank. I test that with StringUtils.isBlank, which the file already imports, so the label never ends in "null". I avoid any new string resources. The dialog has no title, and the cancel button reuses R.string.button_cancel, which the existing unbind prompt already uses.

Picking an entry calls showGravidaAt(which), so the user sees the full record before confirming. It then opens the confirmation. I pull that confirmation out of the click handler into a private method, confirmUnbind, so the chooser and the single-record path share it. That keeps one copy of the prompt, with the same message, buttons and `getGravidaId() + ""` conversion. The only difference is that it reads `gravidaList.get(currentIndex)` instead of index 0.

I considered reusing the hidden selectPatientButton as a "switch record" button in display mode. That needs a new label and changes what the button means in the layout. The setItems route needs neither, and it puts the choice exactly where it matters, at the moment of unbinding.

The unbind reply does not say which record was removed. I rely on currentIndex, which was set when the record was put on screen. On success the branch removes the element at currentIndex when the index is in range. If it is not, it falls back to clearing the list, which is the old behaviour. If the list is then empty, the old path runs unchanged: AppState.gravidaList becomes null, currentIndex resets to 0, and resetToBindMode(true) runs. If records remain, AppState.gravidaList is set to the local list and the first remaining record is shown. So AppState and the screen agree again, even when the local list came from saved state and was no longer the same object as the global one. The comment about clearing the shared list must be rewritten. It now describes removing one record, which any other holder of the shared list will also see.

One subtlety concerns the single-record case. Removing index 0 from a one-element list leaves exactly the empty list that `clear()` produced. Other holders of the shared list therefore see the same thing as before, and navigateBack behaves as before.

Configuration changes need care too. onSaveInstanceState already stores the list and useFlag under "griavdaList" and "mUseFlag". I add currentIndex under a new key, "mCurrentIndex". initData reads it with a default of 0 next to where it restores the list. The held-list branch then calls showGravidaAt(currentIndex), and the clamp covers a missing or stale index. This is only in-process saved state, not anything the server sees, so a new key is safe. The comment on those keys gets updated to name the third one and its fallback.

Some things stay as they are. The bind path, the SMS path, validateInputs, navigateBack and resetToBindMode are untouched. The query reply's empty branch still only unlocks inputs. Callers reaching this activity from AssociatedSettingsActivity and PregnancyDateActivity pass nothing new and start exactly as before. The chooser appears only when `gravidaList.size() > 1`. I also guard against a null list there so a one-record or odd state falls back to the plain prompt.

Several comments become false and need mending: the field area, the initData held-list comment, the click-handler comment about always unbinding the first record, and the priority 3 comment. The class header still reads correctly, because display still happens through showGravidaInfo.

A test should pin down a few cases. A one-record list never shows the chooser, sends that record's id and ends in bind mode with AppState.gravidaList null. A two-record list offers two entries and sends the chosen id. After success it leaves one record in both the local and global list and stays in delete mode showing that record. Restoring saved state with an index of 1 shows the second record, and an index beyond the list shows the first.

@@ -81,6 +81,11 @@
     private ArrayList<InputView> inputViews;
     private ArrayList<GravidaInfo> gravidaList;
     /**
+     * Position in gravidaList of the record on screen in delete mode; the unbind prompt acts on
+     * it and a successful unbind removes exactly that entry.
+     */
+    private int currentIndex = 0;
+    /**
      * Read from the launching intent's "useFlag" extra or from saved state; navigateBack calls
      * equals on it, so the screen expects it to be present.
      */
@@ -170,6 +175,7 @@
             // The restored list replaces the one taken from AppState.gravidaList in initLayout, which
             // runs before this method.
             gravidaList = savedInstanceState.getParcelableArrayList("griavdaList");
+            currentIndex = savedInstanceState.getInt("mCurrentIndex", 0);
         }
         // With no record held, the screen is set up for binding: the inputs are unlocked, the hint
         // is shown, and the ID card and record-only fields are hidden.
@@ -193,9 +199,9 @@
                 showGravidaInfo(gravidaList.get(0));
             }
         } else {
-            // Only the first record is shown; any further entries in the list are ignored here and
-            // by the unbind click.
-            showGravidaInfo(gravidaList.get(0));
+            // Shows the record that was on screen before the restart, or the first one when the
+            // saved position no longer fits the list.
+            showGravidaAt(currentIndex);
         }
         toolbar.setOnNavIconClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +215,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in initData, "griavdaList" and "mUseFlag", or
-        // restoration falls back to null.
+        // restoration falls back to null; "mCurrentIndex" falls back to the first record.
         outState.putParcelableArrayList("griavdaList", gravidaList);
         outState.putString("mUseFlag", useFlag);
+        outState.putInt("mCurrentIndex", currentIndex);
     }
 
     /**
@@ -309,6 +316,56 @@
         for (int i = 0; i < inputViews.size(); i++) {
             inputViews.get(i).setEditable(false);
         }
+    }
+
+    /**
+     * Shows the record at index in display-and-unbind mode and remembers it as the record the
+     * unbind prompt acts on. An index outside the list falls back to the first record.
+     */
+    private void showGravidaAt(int index) {
+        if (index < 0 || index >= gravidaList.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        showGravidaInfo(gravidaList.get(index));
+    }
+
+    /**
+     * With more than one record bound, lists them by name and mobile so the user picks which one
+     * to unbind; the choice is shown on screen before the unbind prompt appears.
+     */
+    private void showUnbindChooser() {
+        final String[] items = new String[gravidaList.size()];
+        for (int i = 0; i < gravidaList.size(); i++) {
+            GravidaInfo info = gravidaList.get(i);
+            if (StringUtils.isBlank(info.getMobile())) {
+                items[i] = info.getGravidaName();
+            } else {
+                items[i] = info.getGravidaName() + "  " + info.getMobile();
+            }
+        }
+        new AlertDialog.Builder(BindPregnantWomanActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGravidaAt(which);
+                        confirmUnbind();
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    private void confirmUnbind() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindPregnantWomanActivity.this);
+        builder.setMessage(R.string.info_in_tie_griavda).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Unbinds the record on screen; the id is turned into a string by
+                // concatenating it with an empty string.
+                deleteGravida(gravidaList.get(currentIndex).getGravidaId() + "");
+            }
+        }).setNegativeButton(R.string.button_cancel, null).show();
     }
 
     public void queryGravidaList() {
@@ -386,15 +443,13 @@
                 if (mode.equals(bindMode) && validateInputs()) {
                     showConfirmDialog(getString(R.string.lable_ask_bindinfo), nameInput.getText(), getString(R.string.lable_prompt_info));
                 } else if (mode.equals(deleteMode)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BindPregnantWomanActivity.this);
-                    builder.setMessage(R.string.info_in_tie_griavda).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Always unbinds the first record in the list; the id is turned into a
-                            // string by concatenating it with an empty string.
-                            deleteGravida(gravidaList.get(0).getGravidaId() + "");
-                        }
-                    }).setNegativeButton(R.string.button_cancel, null).show();
+                    // With several records bound the user first picks which one to unbind;
+                    // otherwise the prompt acts on the record on screen.
+                    if (gravidaList != null && gravidaList.size() > 1) {
+                        showUnbindChooser();
+                    } else {
+                        confirmUnbind();
+                    }
                 }
             }
         }
@@ -483,7 +538,7 @@
                 } else {
                     //检查通过，显示的是准妈的信息
                     AppState.gravidaList = gravidaList;
-                    showGravidaInfo(gravidaList.get(0));
+                    showGravidaAt(0);
 
                 }
             }
@@ -508,11 +563,22 @@
                 // reset and the inputs are unlocked.
                 if (emptyResponse.getResultCode().equals("0000")) {
                     ToastUtil.show(this, getString(R.string.btn_in_tie_success));
-                    // Clears the list shared with AppState.gravidaList before dropping the global
-                    // reference, so any other holder of that list also sees it empty.
-                    gravidaList.clear();
-                    AppState.gravidaList = null;
-                    resetToBindMode(true);
+                    // Removes only the unbound record from the list shared with
+                    // AppState.gravidaList, so any other holder of that list sees the removal too.
+                    if (currentIndex >= 0 && currentIndex < gravidaList.size()) {
+                        gravidaList.remove(currentIndex);
+                    } else {
+                        gravidaList.clear();
+                    }
+                    if (gravidaList.isEmpty()) {
+                        AppState.gravidaList = null;
+                        currentIndex = 0;
+                        resetToBindMode(true);
+                    } else {
+                        // Records remain bound, so the screen stays in display mode.
+                        AppState.gravidaList = gravidaList;
+                        showGravidaAt(0);
+                    }
                 } else {
                     ToastUtil.show(this, getString(R.string.btn_in_tie_fail));
                 }
